The provider metadata class can hand out its connection-property table only as a whole. It has no way to answer a simple question about one property: what is its default, and which values may it take? Code that needs one answer has to work through the full set, and the schema directory default is already written out twice because of this. Let callers ask by property name, ignoring case. They should be able to tell an unknown property from one with no default or no fixed list of values. Existing results, including the DefaultLocation product answer, must stay the same.

The connection properties live in one flat run of strings, eleven entries to a property with the name last, and buildConnectionProperties is the only way to get at them. It wraps the array in a PropertyDescriptors and returns that. Nothing in this class takes a property name and gives back one fact about it, so the knowledge of which entry holds the default or the permitted values exists only as comments and cannot be used by code here.

The cost already shows in the file. getDefaultSchemaLocation returns a path literal that also stands in the table as the default of the Location property. The comment beside the table entry admits that the two are separate copies and that an edit to one has to be repeated in the other. That duplicate exists because there is no cheap way to ask the table for the Location default. Someone who changes one and misses the comment leaves the class giving two different answers about the same directory.

So I want two lookups by name: getPropertyDefault, which returns the default text, and getPropertyAllowedValues, which returns the permitted values as an array. They belong in this class because the row layout is decided here. The name comparison ignores case, which is how getProductInfo already treats its keys, so the class behaves consistently whichever question is put to it.

Both need the raw array, which today exists only for a moment inside the return statement of buildConnectionProperties. I could read the values back out of the PropertyDescriptors object instead, but that ties the lookup to whatever accessors that class offers, which I would have to check first. It is simpler to move the long body into a private buildDescriptorTable that returns the String array. buildConnectionProperties then becomes a single line that wraps it. The metadata provider and the OAuth settings class both call buildConnectionProperties, and they keep the same signature and receive an object built from the same strings in the same order.

The other option would be a second structure, such as a map from names to defaults, written out by hand next to the table. I reject that because it is the Location problem again, multiplied by every property. The table has to stay the only place where these facts are written, and the lookups should merely read it.

To read it I need four numbers: eleven entries per property, offset 3 for the permitted values, offset 4 for the default and offset 10 for the name. They become private constants beside the cached fields, so the arithmetic has names. A private findProperty steps through the array eleven entries at a time, compares only the name entry, and returns the start of the matching row or -1. Comparing only that entry matters: a scan over every string could stop at a label, a category or a description that happens to read the same as the name asked for.

The return values have to separate two cases that are easy to blur. A property can exist and have no default, which the table records as an empty string, or it may not exist at all. getPropertyDefault returns the empty string for the first and null for the second. A null name also ends up as null, since equalsIgnoreCase on the stored name simply answers false for it. The default comes back exactly as it is written in the table, with no parsing and no expansion of tokens, because interpreting it depends on the property and on whoever is asking.

The permitted values have a trap of their own. An entry with no fixed list holds an empty string, and in Java splitting an empty string on a comma gives an array with one empty element, not an empty array. A caller would read that as a property whose only legal value is blank. I therefore test for the empty text first and return a zero-length array, which means the property has no fixed list of values. A stored text such as A,B splits into two elements in the order written, and an unknown name gives null, as it does for the default.

Location makes a good worked example. At present, getProductInfo with DefaultLocation goes to the private helper and returns its literal, the path starting with %APPDATA% and ending in Schema. With the lookup in place, the same key calls getPropertyDefault with Location, finds the row by its name and returns the entry at offset 4, which is character for character the same path. Asking for location in lower case gives that path too. Asking for the permitted values of Location gives an empty array, because that entry is blank. A made-up name such as NoSuchProperty gives null from both methods.

With that in place the private helper has no work left, so it goes, and the schema path is written once. Two comments become wrong as a result: the one by the table entry that warns about separate copies, and the one under the DefaultLocation key that describes the helper. Both need to say where the value now lives. The overview at the top of the class should mention the lookups as well, since it lists what the class offers.

Each lookup builds the whole table afresh. That is a modest number of short list appends, and questions like this are probably asked during setup or for display, not in a tight loop. Keeping a shared array would be faster, but the existing comment promises that each PropertyDescriptors gets its own array, and I would rather not weaken that for a saving nobody needs yet. It can be reconsidered if a hot caller ever turns up.

A test should pin the distinctions more than the data. It should check that DefaultLocation still returns the same path and equals the Location default, that a name in different case finds the same row, and that an unknown or null name gives null from both methods. It should also check that an unrestricted property yields a zero-length array. Views is worth including because it is the last row: finding it proves that the stepping reaches the end of the array without running past it.

@@ -3,7 +3,8 @@
  * flat table of connection-property descriptors, a list of property names treated as secure, a
  * keyword string and an operator list, and product facts looked up by name.
  * buildConnectionProperties builds a new descriptor table on every call and passes it to
- * PropertyDescriptors as one String array. The keyword string and the operator array are built
+ * PropertyDescriptors as one String array. getPropertyDefault and getPropertyAllowedValues look up
+ * one property in the same table by name. The keyword string and the operator array are built
  * once, on first request, and then cached in private static fields. getProductInfo maps a key,
  * compared without regard to case, to a value; some values are constants and some are read at call
  * time from the fields, the JVM or the license classes. No method here depends on another having
@@ -54,8 +55,21 @@
    */
   private static String keywords;
 
+  /**
+   * Layout of the flat descriptor table: the number of entries per property, then the offsets
+   * within one property that the lookups by name read.
+   */
+  private static final int SLOTS_PER_PROPERTY = 11;
+  private static final int ALLOWED_VALUES_SLOT = 3;
+  private static final int DEFAULT_VALUE_SLOT = 4;
+  private static final int NAME_SLOT = 10;
+
+  public static PropertyDescriptors buildConnectionProperties() {
+    return new PropertyDescriptors(buildDescriptorTable());
+  }
+
   // Flattened descriptors: eleven entries per property, the last being the property name.
-  public static PropertyDescriptors buildConnectionProperties() {
+  private static String[] buildDescriptorTable() {
     // Builds a new list on every call and caches nothing, so each PropertyDescriptors gets its own
     // array. Entries are appended in a fixed order and a reader finds property k at offset 11 * k.
     // Adding or removing a single string therefore shifts every later property out of step. The 61
@@ -731,8 +745,8 @@
     instanceVar.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
     instanceVar.add("String");
     instanceVar.add("");
-    // The same literal that getDefaultSchemaLocation returns. The two are separate copies, so an
-    // edit to one has to be repeated in the other.
+    // getProductInfo answers the DefaultLocation key from this entry too, so the schema path is
+    // written only here.
     instanceVar.add("%APPDATA%\\Contoso\\HubSpot Data Provider\\Schema");
     instanceVar.add("Schema");
     instanceVar.add("false");
@@ -762,9 +776,51 @@
     instanceVar.add("false");
     instanceVar.add("false");
     instanceVar.add("Views");
-    // toArray with a presized array fills that array in list order, so the array handed to
-    // PropertyDescriptors keeps the 11-slot grouping.
-    return new PropertyDescriptors(instanceVar.toArray(new String[instanceVar.size()]));
+    // toArray with a presized array fills that array in list order, so the array returned here
+    // keeps the 11-slot grouping.
+    return instanceVar.toArray(new String[instanceVar.size()]);
+  }
+
+  /**
+   * Returns the default of the named connection property exactly as the table holds it, or an empty
+   * string if the property has no default. The name is compared without regard to case, and an
+   * unknown name gives null.
+   */
+  public static String getPropertyDefault(String name) {
+    String[] table = buildDescriptorTable();
+    int offset = findProperty(table, name);
+    return offset < 0 ? null : table[offset + DEFAULT_VALUE_SLOT];
+  }
+
+  /**
+   * Returns the values the named connection property may take, in table order, or an empty array if
+   * it is not limited to a fixed list. The name is compared without regard to case, and an unknown
+   * name gives null.
+   */
+  public static String[] getPropertyAllowedValues(String name) {
+    String[] table = buildDescriptorTable();
+    int offset = findProperty(table, name);
+    if (offset < 0) {
+      return null;
+    }
+    String allowedValues = table[offset + ALLOWED_VALUES_SLOT];
+    // Splitting an empty string gives one empty element, which would look like a permitted value.
+    if (allowedValues.isEmpty()) {
+      return new String[0];
+    }
+    return allowedValues.split(",");
+  }
+
+  /**
+   * Returns the offset of the first slot of the named property, or -1 if no property has that name.
+   */
+  private static int findProperty(String[] table, String name) {
+    for (int offset = 0; offset < table.length; offset += SLOTS_PER_PROPERTY) {
+      if (table[offset + NAME_SLOT].equalsIgnoreCase(name)) {
+        return offset;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -864,9 +920,9 @@
       return "OAUTH_WEB";
     }
     if ("DefaultLocation".equalsIgnoreCase(name)) {
-      // Goes through the private helper, which repeats the Location default from the descriptor
-      // table.
-      return getDefaultSchemaLocation();
+      // Reads the default of the Location property from the descriptor table, with the path left
+      // unexpanded.
+      return getPropertyDefault("Location");
     }
     if ("RealDB".equalsIgnoreCase(name)) {
       // Returned as the text false, not as a boolean.
@@ -902,12 +958,5 @@
   public static Telemetry getTelemetry() {
     return LicenseUtil.getTelemetryInstance();
   }
-  /**
-   * Returns the unexpanded path literal that is also the Location default. getProductInfo reaches
-   * it through the DefaultLocation key.
-   */
-  private static String getDefaultSchemaLocation() {
-  	return "%APPDATA%\\Contoso\\HubSpot Data Provider\\Schema";
-  }
 
 }
